An address record holds a delivery address and a separate tax invoice address, but the model only offers them part by part. A screen that wants "invoice address same as delivery" has to copy every part itself, and the two sides differ in type: delivery location codes are text while tax codes are numbers, and the delivery address line may not be text at all. The model should be able to fill the tax address from the delivery address, tell whether the two match, tell whether a tax address is present, and clear it. The taxpayer's name and id, the tax flag and the JSON keys must stay untouched.

The record keeps two addresses side by side in flat fields, and the only way to work with either is one getter or setter at a time. That is enough for showing a form, but not for the obvious question a form with both addresses raises: is the invoice address the same as the delivery one, and if not, can it be made so? Today each caller has to answer that alone, by knowing every pair of fields and how they line up.

The pairs do not line up cleanly, which is why I want this in the model rather than in a screen. SubDistrictCode is a String, and the comment above it says a JSON number is kept as its text. TaxSubDistrictCode is an int, where a missing key leaves 0. The district and province codes follow the same split. Anyone copying by hand must convert three codes and decide what to do with an empty or non-numeric one.

The address line is worse. Address is declared as Object, so Gson chooses the Java type from the JSON value. Take a record with "Address": 99. As things stand, getAddress returns the Double 99.0, a cast to String throws ClassCastException, and calling toString gives "99.0", which nobody wants on an invoice. With getAddressText the same record gives "99", because textOf passes the number through BigDecimal, strips the trailing zeros and prints it plainly. A value of 12.5 still comes out as "12.5", and a String is returned exactly as it is.

A map or a list in Address has no sensible single line. I could print its toString, but that would put Java's map notation into an invoice address. Returning null is more honest, since an absent Address already has to be handled as null, so textOf gives null for anything that is neither a String nor a number. The existing getAddress keeps returning the raw value, so whoever depends on the original type is unaffected.

I considered changing the fields instead: making Address a String and the tax codes Strings too, so that copying becomes plain assignment. I reject that. These fields are filled by reflection from JSON, the getter types are public, and a tax code written as a string instead of a number may matter to whatever receives it. Converting at the moment of copying keeps the stored shape as it is. For the same reason I add no field: Gson reads and writes fields, so even a small "same as delivery" flag would become a new key in the JSON.

copyAddressToTax therefore assigns each tax part from its delivery counterpart and converts the codes through codeOf. Take SubDistrictCode "100101", DistrictCode "1001" and ProvinceCode "10". The tax fields become 100101, 1001 and 10, and the method returns true. Without it, a record that arrived with no tax codes simply keeps 0 in all three until someone sets them by hand.

For a code that cannot be converted I have three choices: throw, leave the old tax code, or store 0. Throwing would make a convenience action fail halfway through a form. Leaving the old code would pair the new district name with a stale number, which is the worst result because it looks valid. Zero is already what a missing tax code looks like, so I use it. Since 0 is easy to overlook, the method returns false unless all three codes end up non-zero, and the screen can then ask the user to pick the location. A ProvinceCode of "BKK" gives 0 and false, while the names and the other parts are still copied.

A code sent as the JSON number 10.0 would be kept as the text "10.0", and parseInt rejects that, so it also becomes 0. I could be more lenient, but the false result already covers it, and guessing at odd code formats is not something this class should do. Surrounding spaces are trimmed, because they carry no meaning in a code.

What is copied is only the place. TaxName and TaxId identify who the invoice is for, and that is often not the person receiving the parcel, so overwriting them would destroy data the user typed. UseTax is the user's choice to have an invoice at all, and filling in an address should not make that choice. Village has no tax field to go to, so it is left behind; I note this at the field so nobody takes it for an oversight. A caller that needs it on the invoice has to add it to the address line itself.

isTaxAddressSame has to agree with the copy, or a checkbox would untick itself right after being ticked. It uses the same getAddressText and codeOf conversions, so an unusable delivery code compares as 0 against the 0 that was stored. Texts are compared after trimming, and null counts as equal to an empty string, because a form that saves a blank box may well turn an absent part into "". A difference in case still counts as a difference.

One case needs a deliberate decision: both addresses empty. Comparing parts alone would say they match, and a new blank record would show the box already ticked. So the method first asks hasTaxAddress and returns false when there is nothing on the tax side. It follows that copying from an empty delivery address still gives false, which I think reads correctly: there is no tax address to be the same as anything.

hasTaxAddress is true as soon as any text part is non-blank or any code is non-zero. It does not ask whether the address is complete, since which parts are required is a form rule and not something this model knows. clearTaxAddress is its counterpart: texts go back to null and codes to 0, the same defaults a freshly created object has. After it runs, hasTaxAddress is false, and TaxName, TaxId and UseTax keep their values.

Existing callers should notice nothing. The presenter hands response strings to parse, parses and parseExtra, and the profile model creates an empty address with the no-argument constructor; all of that keeps working, because I only add methods beside the current ones and change no field or signature. The copy is also a one-time action, not a link: changing the delivery address afterwards leaves the tax side as it was, and isTaxAddressSame then reports the difference.

Tests should parse small JSON records and pin the awkward cases. A numeric Address of 99 must give "99" and land in the tax address; a list there must give null. Codes of "100101", "1001" and "10" must convert and return true, while "BKK" must give 0 and false, with the comparison still true afterwards. An empty record must report no tax address and no match. TaxName, TaxId and UseTax must survive both copying and clearing, and changing one delivery part after a copy must turn the comparison false.

@@ -7,6 +7,10 @@
  * defaults: null for objects, false for booleans, and 0 or 0.0 for numbers. The select fields at
  * the end carry no annotation, but Gson reads and writes them under their own names like any other
  * field.
+ *
+ * The two addresses can also be handled as wholes: the tax address can be filled from the delivery
+ * address, compared with it, checked for content and cleared. Those methods work on the fields
+ * already here and add none, so the JSON keeps its keys.
  */
 package com.pelleren.libs.models.profile;
 
@@ -16,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -66,7 +71,8 @@
      * Declared as Object, so Gson picks the Java type from the JSON value: a string stays a
      * String, any number becomes a Double, an object becomes a map and an array becomes a list.
      * Callers must check the type before casting, and the same holds for LastName, Name,
-     * ContactNumber, Type, Address and Village.
+     * ContactNumber, Type, Address and Village. For Address, getAddressText does that check and
+     * gives a String.
      */
     @SerializedName("FirstName")
     private Object FirstName;
@@ -96,7 +102,8 @@
     private String Road;
     /**
      * The location codes for the main address are strings. A JSON number sent here is kept as its
-     * text, so 10 becomes "10", whereas the matching tax codes below are ints.
+     * text, so 10 becomes "10", whereas the matching tax codes below are ints. copyAddressToTax
+     * converts from one to the other.
      */
     @SerializedName("SubDistrictCode")
     private String SubDistrictCode;
@@ -118,6 +125,10 @@
     private String Zipcode;
     @SerializedName("UseTax")
     private boolean UseTax;
+    /**
+     * TaxName and TaxId say who the invoice is for, not where it goes, so the methods that copy,
+     * compare, check or clear the tax address leave both alone.
+     */
     @SerializedName("TaxName")
     private String TaxName;
     @SerializedName("TaxId")
@@ -141,7 +152,8 @@
     /**
      * Held as int, so a missing key leaves 0, which can't be told apart from a real code of 0. A
      * quoted numeric string such as "100101" is still accepted, but a non-numeric value makes
-     * parsing fail; the same applies to TaxDistrictCode and TaxProvinceCode.
+     * parsing fail; the same applies to TaxDistrictCode and TaxProvinceCode. copyAddressToTax
+     * also stores 0 when the delivery code is missing or is not a whole number.
      */
     @SerializedName("TaxSubDistrictCode")
     private int TaxSubDistrictCode;
@@ -187,6 +199,9 @@
     private boolean Default;
     private int CreateDate;
     private int ModifyDate;
+    /**
+     * Has no tax counterpart, so copyAddressToTax does not carry it over.
+     */
     private Object Village;
     /**
      * Keys are matched case-sensitively, so "Latitude" fills this field while "latitude" fills the
@@ -265,6 +280,15 @@
         this.Address = Address;
     }
 
+    /**
+     * Returns Address as text: a String as it is, and a number without a needless fraction, so the
+     * JSON value 99 gives "99" and not "99.0". Gives null when Address is absent or is a value with
+     * no single-line form, such as a map or a list.
+     */
+    public String getAddressText() {
+        return textOf(Address);
+    }
+
     public String getBuilding() {
         return Building;
     }
@@ -401,6 +425,29 @@
         this.UseTax = UseTax;
     }
 
+    /**
+     * True when at least one part of the tax address holds something: a text that is not blank or a
+     * location code other than 0. It does not say that the address is complete, and it does not
+     * look at UseTax.
+     */
+    public boolean hasTaxAddress() {
+        return !isEmptyText(TaxAddress)
+                || !isEmptyText(TaxBuilding)
+                || !isEmptyText(TaxNumber)
+                || !isEmptyText(TaxMoo)
+                || !isEmptyText(TaxRoom)
+                || !isEmptyText(TaxFloor)
+                || !isEmptyText(TaxSoi)
+                || !isEmptyText(TaxRoad)
+                || TaxSubDistrictCode != 0
+                || !isEmptyText(TaxSubDistrictName)
+                || TaxDistrictCode != 0
+                || !isEmptyText(TaxDistrictName)
+                || TaxProvinceCode != 0
+                || !isEmptyText(TaxProvinceName)
+                || !isEmptyText(TaxZipcode);
+    }
+
     public String getTaxName() {
         return TaxName;
     }
@@ -535,6 +582,79 @@
 
     public void setTaxZipcode(String TaxZipcode) {
         this.TaxZipcode = TaxZipcode;
+    }
+
+    /**
+     * Overwrites every part of the tax address with the matching part of the delivery address. This
+     * happens once: later changes to the delivery address are not followed. UseTax, TaxName and
+     * TaxId keep their values.
+     *
+     * Returns true when all three location codes came across. A delivery code that is missing or is
+     * not a whole number leaves 0 in the tax code and gives false; the other parts are still copied.
+     */
+    public boolean copyAddressToTax() {
+        TaxAddress = getAddressText();
+        TaxBuilding = Building;
+        TaxNumber = Number;
+        TaxMoo = Moo;
+        TaxRoom = Room;
+        TaxFloor = Floor;
+        TaxSoi = Soi;
+        TaxRoad = Road;
+        TaxSubDistrictCode = codeOf(SubDistrictCode);
+        TaxSubDistrictName = SubDistrictName;
+        TaxDistrictCode = codeOf(DistrictCode);
+        TaxDistrictName = DistrictName;
+        TaxProvinceCode = codeOf(ProvinceCode);
+        TaxProvinceName = ProvinceName;
+        TaxZipcode = Zipcode;
+        return TaxSubDistrictCode != 0 && TaxDistrictCode != 0 && TaxProvinceCode != 0;
+    }
+
+    /**
+     * Compares the parts that copyAddressToTax copies, with the same conversions. Outer spaces are
+     * ignored and a null text equals a blank one. False when there is no tax address at all, even
+     * if the delivery address is empty too.
+     */
+    public boolean isTaxAddressSame() {
+        return hasTaxAddress()
+                && sameText(getAddressText(), TaxAddress)
+                && sameText(Building, TaxBuilding)
+                && sameText(Number, TaxNumber)
+                && sameText(Moo, TaxMoo)
+                && sameText(Room, TaxRoom)
+                && sameText(Floor, TaxFloor)
+                && sameText(Soi, TaxSoi)
+                && sameText(Road, TaxRoad)
+                && codeOf(SubDistrictCode) == TaxSubDistrictCode
+                && sameText(SubDistrictName, TaxSubDistrictName)
+                && codeOf(DistrictCode) == TaxDistrictCode
+                && sameText(DistrictName, TaxDistrictName)
+                && codeOf(ProvinceCode) == TaxProvinceCode
+                && sameText(ProvinceName, TaxProvinceName)
+                && sameText(Zipcode, TaxZipcode);
+    }
+
+    /**
+     * Puts every part of the tax address back to its default, null or 0. UseTax, TaxName and TaxId
+     * keep their values.
+     */
+    public void clearTaxAddress() {
+        TaxAddress = null;
+        TaxBuilding = null;
+        TaxNumber = null;
+        TaxMoo = null;
+        TaxRoom = null;
+        TaxFloor = null;
+        TaxSoi = null;
+        TaxRoad = null;
+        TaxSubDistrictCode = 0;
+        TaxSubDistrictName = null;
+        TaxDistrictCode = 0;
+        TaxDistrictName = null;
+        TaxProvinceCode = 0;
+        TaxProvinceName = null;
+        TaxZipcode = null;
     }
 
     public String getRemark() {
@@ -763,4 +883,40 @@
     public void setSelectSubDistrict(int selectSubDistrict) {
         this.selectSubDistrict = selectSubDistrict;
     }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // Gson gives a Double for any JSON number, whose own text would be "99.0" or "1.0E7".
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Gives 0, the value of a missing tax code, for a text that is not a whole number in int range.
+     */
+    private static int codeOf(String code) {
+        if (code == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (isEmptyText(first) || isEmptyText(second)) {
+            return isEmptyText(first) && isEmptyText(second);
+        }
+        return first.trim().equals(second.trim());
+    }
 }
